Push alerts ignore the payload's "message" text. The body only says which host the alert came from, or shows the generic fallback, so the actual reason for the alert, such as which backup job failed, is lost. When a payload carries a message, the alert body should show it.

Today buildNotification reads only "title", "severity", "timestamp" and the "fields" object from a payload. The body is built from the host alone. With a blank host it is the nt_push_fallback string, the same text the title falls back to. Otherwise it is nt_push_from formatted with the host. Any descriptive text the sender puts at the top level of the payload is dropped, so an alert such as a failed vzdump only ever reads as coming from some node.

I read an optional top-level "message" the same way "title" is read, with JsonFields.getString on data. I run it through sanitizeText with a 500-character cap and use "" when it is absent. That matches how host and title are handled and keeps control characters and huge bodies out of the notification. I considered putting the message in the Alert's last constructor argument, which is always null today. I don't know what that slot means, though, while the body is clearly the alert text, so the message goes there.

Placement in the body follows from the two existing branches. When there is no host, the fallback body only repeats the generic title fallback, so a message replaces it outright. When there is a host, the from-line stays and the message follows on its own line after a "\n". Because sanitizeText collapses every whitespace run, the message itself is always one line, and that "\n" is the only line break. A blank or missing message leaves both branches exactly as they are now, so existing payloads produce the same alert. The key, kind, severity, title and filtering do not change.

Take {"message":"job 3 failed","fields":{"type":"vzdump","hostname":"node1"}}. Today its body is nt_push_from with "node1". With the change it becomes that line, then a newline, then "job 3 failed". Drop the hostname and today's body is the nt_push_fallback string, while the new body is "job 3 failed". A test should pin down both cases. It should also check that a whitespace-only message still yields the old bodies, and that a message of "a\n\n b" becomes "a b".

@@ -209,6 +209,10 @@
         }
 
         String title = sanitizeText(rawTitle, 200);
+        // An optional "message" carries the alert text; it is cut to 500 characters and is "" when
+        // absent.
+        String rawMessage = data == null ? null : JsonFields.getString(data, "message");
+        String message = sanitizeText(rawMessage != null ? rawMessage : "", 500);
         String sevRaw = data == null ? null : JsonFields.getString(data, "severity");
         final NotificationSeverity severity;
 
@@ -293,21 +297,29 @@
         }
 
         final String body1;
-        // Without a host the body reuses the same fallback string as the title; otherwise the host
-        // is formatted into nt_push_from.
+        // Without a host the body is the message, or the same fallback string as the title when
+        // there is no message; otherwise the host is formatted into nt_push_from and a message
+        // follows on its own line.
         if (StringUtils.isBlank(host))
         {
-            String value = context.getString(R.string.nt_push_fallback);
-            value.getClass();
-
-            body1 = value;
+            if (!StringUtils.isBlank(message))
+            {
+                body1 = message;
+            }
+            else
+            {
+                String value = context.getString(R.string.nt_push_fallback);
+                value.getClass();
+
+                body1 = value;
+            }
         }
         else
         {
             String value = context.getString(R.string.nt_push_from, host);
             value.getClass();
 
-            body1 = value;
+            body1 = StringUtils.isBlank(message) ? value : value + "\n" + message;
         }
 
         return new Alert(key, kind, severity, title2, body1, null);
